The fast-break check treats dig-speed effects wrongly. It applies only whichever haste or mining fatigue effect it meets first, so a player with both gets a different expected delay depending on list order. Mining fatigue also gets the haste speed-up before its own slowdown, although it only ever slows digging. Effects are read only at completion, so haste that runs out just before the block breaks makes an honest break look too fast. Both effects should count, each in its own direction, and an effect present at either the start or the end of the dig should not be held against the player.

Today the expected break time is built from hardness, harvestability, tool tier and Efficiency. The result then goes through applyDigEffects together with the Player. That method walks the active potion effects and stops at the first one that is either FAST_DIGGING or SLOW_DIGGING. The comment above it says so: only the first haste or mining fatigue effect found is applied. A player who has both effects gets one or the other, depending on the order the effect collection returns. The check's verdict should not depend on that ordering.

There is a second flaw inside the same branch. The haste formula, 1.0 / (1.0 + 0.2 * (amplifier + 1)), runs for both effect types. For SLOW_DIGGING the code then multiplies by its own factor from the switch. The comment even notes that fatigue gets the same reduction before its own factor. So fatigue at amplifier 0 ends up at 3.333 divided by 1.2, about 2.78 times the base delay, instead of the 3.333 its own table entry gives. A slowing effect should not first speed the player up. The figure is only right if the two effects are handled separately.

The third weakness is timing. The effects are sampled only in the COMPLETE branch. START stores nothing except the timestamp in slot 0 through markTime. If haste is active when digging starts and runs out a tick before completion, the expected delay is computed as though the player never had haste. A legitimate break can then fall under it and add a violation. The reverse is not harmless either, because a fatigue effect that appears near the end makes the expected delay larger. It does not count against the player if we pick the milder reading.

I want each effect to be a separate delay factor. Haste gives the existing formula, and a missing effect gives a factor of exactly 1.0. Fatigue gives its table value by amplifier, and a missing effect also gives 1.0. A small private nested class, DigEffects, holds those two doubles. readDigEffects fills it from the player's current effects. It checks both types in one pass and does not break out after the first match. applyDigEffects then takes the delay and a DigEffects and multiplies by both factors. It no longer takes the Player. With no effects the delay is multiplied by 1.0 twice, which is exact, so players without effects get the same expected delay as before, down to the rounding to five decimals.

I move the fatigue factors into a static array, FATIGUE_FACTORS, with the same four literals the switch uses, unchanged. The lookup keeps the switch's mapping exactly. The switch keyed on amplifier + 1, with case 1 for amplifier 0, case 2 for amplifier 1, case 3 for amplifier 2, and the default for everything else. The new helper indexes the array for amplifiers 0 up to its length minus one and uses the last entry otherwise. Amplifier 3 lands on index 3, the last entry, exactly as the default did. Negative amplifiers also get the last entry, as they did under the default branch. The haste formula is copied as it stands, including its behaviour for unusual amplifiers, because changing that is not part of this work.

For timing, START now records a DigEffects snapshot alongside markTime(0). COMPLETE reads the current snapshot, takes the START one out of the store, and combines the two per effect with the smaller factor. That uses the stronger haste and the weaker fatigue, where absence counts as the weakest fatigue of all. I thought about taking the minimum of the two complete expected delays instead of mixing per effect. But haste at START and fatigue at COMPLETE would then be judged as one whole state or the other. The per-effect minimum is never stricter than either snapshot. A player who truly had one of those states for the whole dig cannot be flagged because of the other snapshot. If no START was recorded, only the current effects count, which matches today's sampling.

For storage I put a map in the check instance keyed by User. The only per-user store used here is the fast-break data, whose visible surface is markTime and getElapsed. I do not want to widen that class for something only this check needs. The map is a WeakHashMap, so a user object that drops out of the program takes its entry with it. A player who starts a dig and quits therefore leaves nothing behind. I wrap it with Collections.synchronizedMap, because dig packets are probably handled off the main thread and more than one player can dig at once. That needs three java.util imports.

Entries are removed at COMPLETE. A second COMPLETE without a new START falls back to current effects only, while elapsed time still runs from the older START. That is the same as today. A START followed by an ignored dig type, or by a COMPLETE while in creative mode, leaves an entry that the next START overwrites. If such a stale entry is ever used, it can only lower the expected delay, never raise it.

Two examples, with a harvestable block of hardness 1.5 broken without a matching tool or Efficiency. That gives a pre-effect delay of about 2.175. Take a player with haste amplifier 0 and fatigue amplifier 0. Today, if haste comes first, the result is 2.175 / 1.2, rounded to 1.8125. If fatigue comes first, it is 2.175 / 1.2 * 3.33333333333333, rounded to 6.04167. Under the new lines both orders give 2.175 * (1 / 1.2) * 3.33333333333333, which is 6.04167. With fatigue alone, today gives 6.04167 and the new code gives 2.175 * 3.33333333333333, which rounds to 7.25.

For timing, take a player who starts with haste amplifier 1 and loses it before completing, with 1.6 s measured. Today the expected delay is 2.175 and the break is flagged. Under the new lines the haste factor 1 / 1.4 from START is kept, giving about 1.55357, so the break passes and the buffer decays.

The violation call, its detail labels, the CancelAction and the rounding step all stay as they are. Only the number passed as the expected delay changes, and only for players with effects. The class header comment now describes what START records and how the effects are combined. The comments on the START branch and the old method are rewritten to match.

A test should pin down several cases. A player with both effects gets the same delay whatever order getActivePotionEffects returns. Fatigue alone at amplifiers 0 through 3 gives exactly the table factors, and amplifier 4 or a negative one gives the last factor. No effects leaves the delay untouched. Haste present only at START, or only at COMPLETE, is still applied. Fatigue present at only one end is not applied. A COMPLETE without any prior START uses the current effects.

@@ -1,13 +1,18 @@
 /*
  * Estimates the shortest time a survival player could take to break a block and flags completions
- * that arrive sooner. A START dig marks a timestamp in the user's fast-break data. A COMPLETE dig
- * derives an expected delay from the block's hardness, whether the held item harvests it, the tool
- * tier, the Efficiency level and any dig-speed effect, then compares that delay with the elapsed
- * time. A completion that is too fast adds a violation that cancels nothing; otherwise the buffer
- * decays. Tool and block names are matched against a twelve-entry string table built in the static
- * block.
+ * that arrive sooner. A START dig marks a timestamp in the user's fast-break data and notes the
+ * player's haste and mining fatigue. A COMPLETE dig derives an expected delay from the block's
+ * hardness, whether the held item harvests it, the tool tier, the Efficiency level and both
+ * dig-speed effects, each taken at whichever of START and COMPLETE is faster, then compares that
+ * delay with the elapsed time. A completion that is too fast adds a violation that cancels nothing;
+ * otherwise the buffer decays. Tool and block names are matched against a twelve-entry string table
+ * built in the static block.
  */
 package xyz.taltefen.horizon.check.fastbreak.impl;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
@@ -25,39 +30,56 @@
 
 public class FastBreakCheck extends BufferedCheck {
 
+    /**
+     * Delay factors for mining fatigue, indexed by amplifier. Every amplifier outside the table
+     * uses the last factor.
+     */
+    private static final double[] FATIGUE_FACTORS = {
+            3.33333333333333,
+            11.1111111111111,
+            370.037037037037,
+            1234.56790123456
+    };
+
+    /**
+     * Dig-speed effects seen at each user's latest START. Held weakly so users that leave do not
+     * linger.
+     */
+    private final Map<User, DigEffects> startEffects = Collections.synchronizedMap(new WeakHashMap<User, DigEffects>());
+
     public FastBreakCheck(final xyz.taltefen.horizon.check.fastbreak.FastBreakCheck fastBreakCheck) {
         super(fastBreakCheck, 0.99f);
     }
 
-    // Only the first haste or mining fatigue effect found is applied.
-    private double applyDigEffects(double delay, final Player player) {
+    // Reads the haste and mining fatigue the player has right now. Each effect is looked up on its
+    // own, so a player with both gets both, whatever order they are listed in.
+    private DigEffects readDigEffects(final Player player) {
+        double haste = 1.0;
+        double fatigue = 1.0;
         for (final PotionEffect effect : player.getActivePotionEffects()) {
-            if (effect.getType() == PotionEffectType.FAST_DIGGING || effect.getType() == PotionEffectType.SLOW_DIGGING) {
-                // FAST_DIGGING at amplifier 0 multiplies the delay by 1/1.2, so 1.2 s becomes 1.0
-                // s. SLOW_DIGGING gets this same reduction before its own factor below.
-                delay *= 1.0 / (1.0 + 0.2 * (effect.getAmplifier() + 1));
-                if (effect.getType() == PotionEffectType.SLOW_DIGGING) {
-                    // Every SLOW_DIGGING level above three uses the last factor.
-                    switch (effect.getAmplifier() + 1) {
-                        case 1:
-                            delay *= 3.33333333333333;
-                            break;
-                        case 2:
-                            delay *= 11.1111111111111;
-                            break;
-                        case 3:
-                            delay *= 370.037037037037;
-                            break;
-                        default:
-                            delay *= 1234.56790123456;
-                            break;
-                    }
-                }
-                break;
-            }
-        }
-
-        return delay;
+            if (effect.getType() == PotionEffectType.FAST_DIGGING) {
+                // Amplifier 0 multiplies the delay by 1/1.2, so 1.2 s becomes 1.0 s.
+                haste = 1.0 / (1.0 + 0.2 * (effect.getAmplifier() + 1));
+            } else if (effect.getType() == PotionEffectType.SLOW_DIGGING) {
+                // Fatigue only slows digging; it does not get the haste reduction.
+                fatigue = fatigueFactor(effect.getAmplifier());
+            }
+        }
+
+        return new DigEffects(haste, fatigue);
+    }
+
+    // Every SLOW_DIGGING amplifier above two, and any negative one, uses the last factor.
+    private static double fatigueFactor(final int amplifier) {
+        if (amplifier >= 0 && amplifier < FATIGUE_FACTORS.length) {
+            return FATIGUE_FACTORS[amplifier];
+        }
+
+        return FATIGUE_FACTORS[FATIGUE_FACTORS.length - 1];
+    }
+
+    private double applyDigEffects(final double delay, final DigEffects effects) {
+        return delay * effects.haste * effects.fatigue;
     }
 
     public void onBlockDig(final BlockDigEvent event) {
@@ -69,9 +91,11 @@
         }
 
         // Slot 0 is the one read by getElapsed below, so the elapsed time measured at COMPLETE
-        // runs from the latest START.
+        // runs from the latest START. The effects held at START are kept so that one running out
+        // or arriving during the dig is not held against the player.
         if (event.getDigType() == BlockDigEvent.DigType.START) {
             user.getFastBreakData().markTime(0);
+            startEffects.put(user, readDigEffects(player));
             return;
         }
 
@@ -128,7 +152,15 @@
             delay *= (1.0 / (multiplier > 0 ? multiplier : 1));
         }
 
-        delay = applyDigEffects(delay, player);
+        // Effects are compared between the latest START and now, and the faster factor of each is
+        // used. Without a recorded START only the current effects count.
+        DigEffects effects = readDigEffects(player);
+        DigEffects started = startEffects.remove(user);
+        if (started != null) {
+            effects = effects.lenient(started);
+        }
+
+        delay = applyDigEffects(delay, effects);
         // Rounds to five decimal places, so 0.167307... becomes 0.16731.
         delay = Math.round(delay * 100000.0) / 100000.0;
 
@@ -220,4 +252,23 @@
             chars[i] = (char) (chars[i] ^ key);
         }
     }
+
+    /**
+     * Delay factors of the haste and mining fatigue a player had at one moment. A factor of 1
+     * means the effect was absent.
+     */
+    private static final class DigEffects {
+        private final double haste;
+        private final double fatigue;
+
+        private DigEffects(final double haste, final double fatigue) {
+            this.haste = haste;
+            this.fatigue = fatigue;
+        }
+
+        // The smaller factor of each effect: the stronger haste and the weaker fatigue.
+        private DigEffects lenient(final DigEffects other) {
+            return new DigEffects(Math.min(haste, other.haste), Math.min(fatigue, other.fatigue));
+        }
+    }
 }
